The grid tests for ADStackLayout only check where one cell lands, the fifth of seven. The start of a row, the last column, a partly filled last row, and a grid whose cell count changes after layout could all be placed wrongly without any test noticing. The layout built in code is measured but never laid out. Each new case would also have to repeat the long attribute set-up.

I want tests that pin every cell's position in the portrait grid, how many rows a given number of cells needs, and that the grid follows cells added or removed later.

The stack test builds an ADStackLayout from a styled attribute set. It has three portrait columns, two landscape columns, a 20 px rowSpace, a 10 px colSpace, 10 px side padding and 5 px top and bottom padding. It adds seven 100 × 40 cells, measures at exactly 620 wide with an unspecified height, and expects 150. After laying out at 620 × 150 it compares a single rectangle, the fifth cell's, against 216, 55, 402, 95. That one check pins the cell width of 186, the second column's start and the second row's top. Nothing checks the first column, the third column, the third row, or a lone cell in a last row that is only partly filled.

The comments already give the arithmetic. The cell width is (620 − 10 − 10 + 20) / 3 − 20, which is 620 / 3 = 206 by integer division, minus 20, so 186. The column pitch is 186 + 20 = 206 and the row pitch is 40 + 10 = 50. Cell i therefore sits at left 10 + (i % 3) × 206 and top 5 + (i / 3) × 50. For i = 4 that gives left 216 and top 55, which is the existing rectangle, so a loop over all seven cells only extends what the test already asserts. For i = 2 it gives 422, 5, 608, 45, and for i = 6 it gives 10, 105, 196, 145. Cell 6 is the single cell in the third row. A grid that stretched or centred a lone cell would fail on it. So would one that mixed up i / 3 and i % 3 at row ends. The existing fifth-cell check would miss both.

The third column's right edge is 608. Three cells of 186 plus two gaps of 20 make 598, and 598 + 10 = 608. The two pixels lost to integer division are left unused on the right. I add a check that this right edge stays at or inside 620 − 10, so the last column can never run into the right padding. This is the first use of assertTrue, which is already imported.

Row counting is the next gap. Seven cells prove that a partial last row counts as a row, but nothing covers a count that fills its last row exactly. A row count written as n / columns + 1 gives three rows for seven cells, which passes today, but it also gives three rows for six cells and two rows for three. The expected heights follow from the same formula as the 150 in the comment: padding 5 + 5, plus rows × 40, plus (rows − 1) × 10. One cell and three cells give 50. Four cells and six cells give 100. Under the correct rule, six cells measure 5 + 2 × 40 + 10 + 5 = 100. Under the off-by-one rule they measure 150. I also lay out the four-cell grid and expect its fourth cell at 10, 55, 196, 95. It keeps one column's width in the second row and starts at the left padding.

Another real risk is a grid that works out its rows once and then stays stale. ViewGroup.addView and removeViewAt both call requestLayout. That clears the measurement cache, in the same way the landscape step relies on requestLayout today. So the seven-cell stack can be measured and laid out, then given two more cells, then measured again. Nine cells still fill three rows, so the height stays 150. The ninth cell, index 8, sits at row 2 column 2: 422, 105, 608, 145. Removing the first cell moves every later cell back one place. The cell that was at index 3, at the start of row 1, becomes index 2 at the end of row 0, which is 422, 5, 608, 45. I hold that view in a variable before the removal and check its new bounds after it. Removing two more cells leaves six, and the height drops to 100. If the layout cached its row count or child list, these checks would fail, and today nothing would.

The code-built stack is measured at exactly 620 × 400, and its two Spaces give 80. Its comment says one column with no padding. The 80 shows the default gap between rows is 0, since it equals 2 × 40. By the same width formula, the single cell width is (620 − 0 − 0 + 0) / 1 − 0 = 620. Laying it out at 620 × 80 should put the first Space at 0, 0, 620, 40 and the second at 0, 40, 620, 80. That confirms the built-in-code defaults take effect for placement as well as for height. The test name speaks only of height, so a comment on the new checks explains that each cell also spans the full single column.

I do not extend the landscape part. The portrait comments explain 150 exactly. For seven cells in two columns the same formula would give 5 + 4 × 40 + 3 × 10 + 5 = 200, not the 240 the test expects. So landscape cells do not follow the portrait arithmetic, and I cannot derive their positions from anything the test states. Guessing rectangles there would only build in assumptions. The 240 check stays as it is.

The new cases need the same styled stack, so I move its construction into a helper, styledStack(int cells). The helper adds the requested number of 100 × 40 cells, and its comment lists every attribute value. That way each test's arithmetic comments can refer back to it. The call site keeps its two-line comment about columns and padding, so the figures stay beside the assertions. Seven cells through the helper is the same object the inline code built, so the existing 620, 150, 100 and 240 checks read the same layout.

Three more small helpers serve the same purpose. The UNSPECIFIED height spec is now used in several tests, so it becomes a static final field beside mActivity instead of a local in one test. Every spec in this file is built statically, so MeasureSpec needs no Activity. bounds(View) returns a Rect of a view's left, top, right and bottom. That is exactly what the fifth-cell assertion builds inline, and it turns each new position check into one readable line. The fifth-cell check keeps the same expected Rect, and only its actual side is produced by bounds.

In the loop, each assertion carries the message "cell " + i, so a failure names the cell that moved. The row-count loop labels its message with the cell count for the same reason. Both use the String-first overload of assertEquals that the existing static import already brings in. No new imports are needed: Rect, View, ViewGroup and MeasureSpec are all imported already.

One edge case I considered and left out is an empty stack. With zero rows, the (rows − 1) gap term goes negative, and whether the widget clamps it is not something the existing tests or comments show. Pinning a value there would state a choice the widget may never have made. Cells of uneven heights stay out for the same reason: the test names describe equal cells, and nothing defines how unequal ones should stack.

No existing check is dropped or loosened. The 620 width, the 150 and 240 heights, the 100 px measured child width, the fifth cell's rectangle and the code-built 40 and 80 all stay. The other widget tests for the dialog, spinner, search row and marquee are untouched, because none of this concerns them. The new tests use only the two ADStackLayout constructors already called here and the standard ViewGroup methods addView, removeViewAt, getChildAt, measure and layout.

Each new test builds its own stack and does not touch qualifiers, so none depends on the "+land" switch made in the first stack test. Robolectric resets qualifiers between tests in any case.

@@ -44,10 +44,39 @@
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
+	 * Measure spec that leaves the height free, so the stack reports the height its rows need.
+	 */
+	private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+	/**
 	 * Measure spec of mode EXACTLY at the given size.
 	 */
 	private static int exactly(int size) {
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Stack layout with three columns in portrait and two in landscape, 20 px rowSpace between
+	 * cells across a row, 10 px colSpace between rows, 10 px padding at each side and 5 px at top
+	 * and bottom, holding the given number of 100 × 40 cells.
+	 */
+	private ADStackLayout styledStack(int cells) {
+		ADStackLayout stack = new ADStackLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.portcolumns, "3").addAttribute(R.attr.landcolumns, "2")
+				.addAttribute(R.attr.rowSpace, "20px").addAttribute(R.attr.colSpace, "10px")
+				.addAttribute(R.attr.paddingLeft, "10px").addAttribute(R.attr.paddingRight, "10px")
+				.addAttribute(R.attr.paddingTop, "5px").addAttribute(R.attr.paddingBottom, "5px").build());
+		for (int i = 0; i < cells; i++) {
+			stack.addView(new View(mActivity), new ViewGroup.LayoutParams(100, 40));
+		}
+		return stack;
+	}
+
+	/**
+	 * The view's laid-out edges as a Rect.
+	 */
+	private static Rect bounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	@Test
@@ -138,16 +167,8 @@
 	public void stackLayoutPlacesEqualCellsInRowsOfItsColumns() {
 		// Three columns in portrait and two in landscape. The padding is 10 px at each side and 5
 		// px at top and bottom.
-		ADStackLayout stack = new ADStackLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.portcolumns, "3").addAttribute(R.attr.landcolumns, "2")
-				.addAttribute(R.attr.rowSpace, "20px").addAttribute(R.attr.colSpace, "10px")
-				.addAttribute(R.attr.paddingLeft, "10px").addAttribute(R.attr.paddingRight, "10px")
-				.addAttribute(R.attr.paddingTop, "5px").addAttribute(R.attr.paddingBottom, "5px").build());
-		for (int i = 0; i < 7; i++) {
-			stack.addView(new View(mActivity), new ViewGroup.LayoutParams(100, 40));
-		}
-		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		stack.measure(exactly(620), unspecified);
+		ADStackLayout stack = styledStack(7);
+		stack.measure(exactly(620), UNSPECIFIED);
 		assertEquals(620, stack.getMeasuredWidth());
 		// Seven cells in three columns make three rows of 40 with a 10 px gap between rows: 5 + 3
 		// × 40 + 2 × 10 + 5 = 150.
@@ -159,13 +180,70 @@
 		// row, so column 2 starts at 10 + 186 + 20 = 216.
 		View fifth = stack.getChildAt(4);
 		// (620 - 10 - 10 + 20) / 3 - 20 = 186 wide, second row, second column
-		assertEquals(new Rect(216, 55, 402, 95), new Rect(fifth.getLeft(), fifth.getTop(), fifth.getRight(), fifth.getBottom()));
+		assertEquals(new Rect(216, 55, 402, 95), bounds(fifth));
+		// Every cell sits in row i / 3 and column i % 3, on a column pitch of 206 (186 + 20) and a
+		// row pitch of 50 (40 + 10), starting inside the padding. Cell 6 is alone in the last row
+		// and keeps one column's width at the left.
+		for (int i = 0; i < 7; i++) {
+			int left = 10 + (i % 3) * 206;
+			int top = 5 + (i / 3) * 50;
+			assertEquals("cell " + i, new Rect(left, top, left + 186, top + 40), bounds(stack.getChildAt(i)));
+		}
+		// The last column ends at 608; the 2 px left over by the division stay unused, and no cell
+		// reaches into the right padding.
+		assertTrue(stack.getChildAt(2).getRight() <= 620 - 10);
 		// requestLayout drops the cached measurement, so the next measure reads the two landscape
 		// columns.
 		RuntimeEnvironment.setQualifiers("+land");
 		stack.requestLayout();
-		stack.measure(exactly(620), unspecified);
+		stack.measure(exactly(620), UNSPECIFIED);
 		assertEquals(240, stack.getMeasuredHeight());
+	}
+
+	@Test
+	public void stackLayoutAddsARowOnlyWhenTheLastOneIsFull() {
+		// Height is 5 + rows × 40 + (rows - 1) × 10 + 5. A partly filled last row counts as a row,
+		// and a full one does not open an empty row after it.
+		int[] counts = { 1, 3, 4, 6 };
+		int[] heights = { 50, 50, 100, 100 };
+		for (int i = 0; i < counts.length; i++) {
+			ADStackLayout stack = styledStack(counts[i]);
+			stack.measure(exactly(620), UNSPECIFIED);
+			assertEquals(counts[i] + " cells", heights[i], stack.getMeasuredHeight());
+		}
+		// A lone cell in the second row keeps one column's width and starts at the left padding.
+		ADStackLayout partial = styledStack(4);
+		partial.measure(exactly(620), UNSPECIFIED);
+		partial.layout(0, 0, 620, 100);
+		assertEquals(new Rect(10, 55, 196, 95), bounds(partial.getChildAt(3)));
+	}
+
+	@Test
+	public void stackLayoutRegridsWhenCellsAreAddedOrRemoved() {
+		ADStackLayout stack = styledStack(7);
+		stack.measure(exactly(620), UNSPECIFIED);
+		stack.layout(0, 0, 620, 150);
+		// Two more cells fill the third row without opening a fourth; the ninth ends that row.
+		for (int i = 0; i < 2; i++) {
+			stack.addView(new View(mActivity), new ViewGroup.LayoutParams(100, 40));
+		}
+		stack.measure(exactly(620), UNSPECIFIED);
+		assertEquals(150, stack.getMeasuredHeight());
+		stack.layout(0, 0, 620, 150);
+		assertEquals(new Rect(422, 105, 608, 145), bounds(stack.getChildAt(8)));
+		// Removing the first cell moves every later one back a place: the cell that opened the
+		// second row now closes the first.
+		View movedUp = stack.getChildAt(3);
+		stack.removeViewAt(0);
+		stack.measure(exactly(620), UNSPECIFIED);
+		assertEquals(150, stack.getMeasuredHeight());
+		stack.layout(0, 0, 620, 150);
+		assertEquals(new Rect(422, 5, 608, 45), bounds(movedUp));
+		// Down to six cells, the third row goes away.
+		stack.removeViewAt(0);
+		stack.removeViewAt(0);
+		stack.measure(exactly(620), UNSPECIFIED);
+		assertEquals(100, stack.getMeasuredHeight());
 	}
 
 	@Test
@@ -182,6 +260,11 @@
 		assertEquals(40, stack.getChildAt(1).getMeasuredHeight());
 		// one column, no padding: two rows of 40
 		assertEquals(80, stack.getMeasuredHeight());
+		// With no gaps either, each cell spans the whole single column and the second starts
+		// where the first ends.
+		stack.layout(0, 0, 620, 80);
+		assertEquals(new Rect(0, 0, 620, 40), bounds(stack.getChildAt(0)));
+		assertEquals(new Rect(0, 40, 620, 80), bounds(stack.getChildAt(1)));
 	}
 
 	@Test
